When a test's wait runs out, the failure it reports is just "timed out". This covers waiting for the folder dialog, waiting for the scan, or any other condition. The checkbox helper is no better: if the dialog's layout is not what it expects, it dies with a ClassCastException or NullPointerException.

A failing run should say what was being waited for, how long it waited, and what it last saw. For the scan, that means the task status and the spinner's visibility. The checkbox helper should name the views it found instead. Existing bare waits should keep their current message.

The helpers in this base class poll a condition while idling the main looper. They allow up to 3000 rounds with a 10 ms sleep in each. If the condition never holds, they throw an AssertionError whose whole message is "timed out". That string is the only thing a failing test leaves behind. The same message comes from attendiDialogo when no alert dialog appears and from attendiScansione when the scan never looks finished. The message does not say which of the two waits failed. It also does not say whether the photo task was still running, or whether the task ended but the spinner stayed on screen.

The cause is structural. attendi only receives a BooleanSupplier, so it knows nothing about what it is waiting for or how to describe the world at the moment it gives up. The callers know both, but they cannot pass either in. The fix therefore starts in attendi. It gets an overload that takes a short description of what is awaited and an optional supplier of a state string, read once when the time runs out.

I keep the one-argument attendi exactly as callers use it today. Some tests call it directly, for example to wait until the latest alert dialog differs from the one they hold. They should compile unchanged and still get a bare "timed out" when they fail. So the one-argument form delegates with no description and no state, and the message builder returns plain "timed out" when both are absent. Only callers that pass a description or a state see the richer text.

The richer message reads "timed out waiting for" plus the description, then "after" a number of milliseconds, then "; last seen:" and the state when a state supplier is given. I measure the elapsed time with System.currentTimeMillis around the loop rather than printing 30 seconds. The comment's "about 30 seconds" assumes each round costs 10 ms. In fact each round also pays for idle(), which runs whatever the UI thread has queued, so the real wait can be noticeably longer. Reporting the measured time is both more honest and more useful when a slow scan is the suspect. The loop itself keeps its 3000 rounds, its check-then-idle-then-sleep order and its early return.

The state supplier runs only on the timeout path and only once. If it throws, that exception would replace the AssertionError I am trying to make useful. So the message builder catches a RuntimeException from it and writes "unavailable" with the exception's text in its place. The timeout is still reported as a timeout.

attendiDialogo passes the description "an alert dialog". Its state line can only ever be that no alert dialog has been shown, because the condition is just a non-null check. The state still makes the failure self-contained. A test that calls attendiDialogo and returns the latest dialog keeps that return exactly as it is. Only its failure text changes.

attendiScansione is where the state matters most. The condition already has a subtle two-round shape. nascosto is computed from the previous round's finita, so the spinner must be seen hidden at least one idle after the task was seen FINISHED. I leave that body and its comment untouched. I only wrap it with the description "the photo scan to end with the spinner hidden" and a state that reports activity.loadPhotoTask.getStatus() and the spinner's visibility. The condition dereferences loadPhotoTask on every round, and progressLoading once the task has been seen FINISHED, so by the time the state is read loadPhotoTask at least has been used successfully. The catch in the message builder covers the unlikely case that they no longer can be.

Visibility is an int, and a message saying "spinner 0" helps nobody. A small helper turns View.VISIBLE, View.INVISIBLE and View.GONE into "visible", "invisible" and "gone", and falls back to the number for anything else. That keeps the state readable without pulling in anything beyond the View class the file already imports.

Take an example. Say the task has reached FINISHED but the activity never hides progressLoading. Today the test fails with "timed out", and the reader must guess whether the background work hung or the UI never updated. With the new lines, the same run fails with "timed out waiting for the photo scan to end with the spinner hidden after", then the measured milliseconds, then "ms; last seen: task FINISHED, spinner visible". That points straight at the spinner. If instead the task is still RUNNING, the last part reads "task RUNNING, spinner visible", which points at the scan itself.

caselle has the same weakness in a different form. It casts the custom view to ViewGroup, takes child 0 as another ViewGroup and casts every grandchild to CheckBox. If the layout changes, the test fails with a ClassCastException, or with a NullPointerException when the view is missing or has no children. Neither says what the dialog actually holds. I keep the expectation as it is documented, a list as first child holding only CheckBoxes. But I check it explicitly and throw an AssertionError that describes what was found. A describing helper gives a view's simple class name and, for a group, its children's simple class names in brackets, or "nothing" for a null view. For a well-formed dialog the result is the same list of CheckBoxes in the same order as today, so tests that read the first box's checked state behave identically.

Two smaller places follow from this. The header comment gains a sentence saying that described waits which time out name what they awaited, so the first thing a reader of this class sees matches its behaviour. A Supplier import joins BooleanSupplier for the state parameter. The comment on the loop stops saying it fails "with timed out" and instead says the message starts with those words. That stays true for both the bare and the described forms.

What a test of these helpers should pin down is mostly about the messages. A bare attendi that never succeeds still fails with exactly "timed out". A described one fails with a message that starts with "timed out waiting for" and contains the state text. A state supplier that throws still yields an AssertionError rather than its own exception. caselle on a dialog whose list holds a non-CheckBox child fails with a message naming that child's index and class. None of this loosens any existing check. Every wait still fails after the same number of rounds and still succeeds the moment its condition holds.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests, used in this order: build the stub media store and PNG
  * files, grant storage, optionally preset preferences or labels, start MainActivity, then wait for
  * the folder dialog and the scan. Waiting polls a condition while idling the main looper, because
- * the scan runs as an AsyncTask and reports back through the UI thread.
+ * the scan runs as an AsyncTask and reports back through the UI thread. A described wait that
+ * times out names what it awaited, how long it waited and what it last saw, so a failing test
+ * explains itself.
  */
 package it.zaldetro.memeorganizer;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,8 +96,22 @@
     }
 
     protected static void attendi(BooleanSupplier condizione) throws InterruptedException {
-        // Up to 3000 rounds with a 10 ms sleep each, about 30 seconds, before failing with timed
-        // out.
+        attendi(null, condizione, null);
+    }
+
+    protected static void attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
+        attendi(cosa, condizione, null);
+    }
+
+    /**
+     * Waits like the one-argument form, but a timeout names cosa, the time actually spent and,
+     * when stato is given, what it reports at that moment.
+     */
+    protected static void attendi(String cosa, BooleanSupplier condizione, Supplier<String> stato)
+            throws InterruptedException {
+        // Up to 3000 rounds with a 10 ms sleep each, about 30 seconds, before failing with a
+        // message that starts with timed out. Idling adds to each round, so the time is measured.
+        long inizio = System.currentTimeMillis();
         for (int i = 0; i < 3000; i++) {
             if (condizione.getAsBoolean()) {
                 return;
@@ -104,23 +121,78 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(messaggioScaduto(cosa, System.currentTimeMillis() - inizio, stato));
+    }
+
+    private static String messaggioScaduto(String cosa, long millisecondi, Supplier<String> stato) {
+        // With neither a description nor a state the message stays the bare timed out of the
+        // one-argument form.
+        if (cosa == null && stato == null) {
+            return "timed out";
+        }
+        StringBuilder messaggio = new StringBuilder("timed out");
+        if (cosa != null) {
+            messaggio.append(" waiting for ").append(cosa);
+        }
+        messaggio.append(" after ").append(millisecondi).append(" ms");
+        if (stato != null) {
+            String visto;
+            try {
+                visto = stato.get();
+            } catch (RuntimeException e) {
+                // A failing state must not hide the timeout itself.
+                visto = "unavailable (" + e + ")";
+            }
+            messaggio.append("; last seen: ").append(visto);
+        }
+        return messaggio.toString();
     }
 
     protected static AlertDialog attendiDialogo() throws InterruptedException {
-        attendi(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        attendi("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no alert dialog has been shown");
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static ArrayList<CheckBox> caselle(AlertDialog dialogo) {
         // This expects the dialog's custom view to hold the checkbox list as its first child,
-        // containing only CheckBoxes.
-        ViewGroup lista = (ViewGroup) ((ViewGroup) shadowOf(dialogo).getView()).getChildAt(0);
+        // containing only CheckBoxes. Any other layout fails with a message naming what was found.
+        View vista = shadowOf(dialogo).getView();
+        if (!(vista instanceof ViewGroup) || ((ViewGroup) vista).getChildCount() == 0
+                || !(((ViewGroup) vista).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("the dialog's custom view holds no checkbox list: found "
+                    + descrivi(vista));
+        }
+        ViewGroup lista = (ViewGroup) ((ViewGroup) vista).getChildAt(0);
         ArrayList<CheckBox> caselle = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            caselle.add((CheckBox) lista.getChildAt(i));
+            View figlio = lista.getChildAt(i);
+            if (!(figlio instanceof CheckBox)) {
+                throw new AssertionError("child " + i + " of the checkbox list is " + descrivi(figlio)
+                        + ", not a CheckBox, in " + descrivi(lista));
+            }
+            caselle.add((CheckBox) figlio);
         }
         return caselle;
+    }
+
+    private static String descrivi(View vista) {
+        if (vista == null) {
+            return "nothing";
+        }
+        if (!(vista instanceof ViewGroup)) {
+            return vista.getClass().getSimpleName();
+        }
+        ViewGroup gruppo = (ViewGroup) vista;
+        StringBuilder descrizione = new StringBuilder(vista.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < gruppo.getChildCount(); i++) {
+            if (i > 0) {
+                descrizione.append(", ");
+            }
+            View figlio = gruppo.getChildAt(i);
+            descrizione.append(figlio == null ? "nothing" : figlio.getClass().getSimpleName());
+        }
+        return descrizione.append("]").toString();
     }
 
     /**
@@ -129,7 +201,7 @@
      */
     protected static void attendiScansione(MainActivity activity) throws InterruptedException {
         boolean[] finita = new boolean[1];
-        attendi(() -> {
+        attendi("the photo scan to end with the spinner hidden", () -> {
             // nascosto uses finita from the previous round, so the spinner must be seen hidden at
             // least one idle after the task was seen FINISHED. Example: in round 1 the task has
             // finished, finita becomes true and the check returns false; in round 2 the spinner is
@@ -137,6 +209,20 @@
             boolean nascosto = finita[0] && activity.progressLoading.getVisibility() != View.VISIBLE;
             finita[0] = activity.loadPhotoTask.getStatus() == AsyncTask.Status.FINISHED;
             return nascosto;
-        });
+        }, () -> "task " + activity.loadPhotoTask.getStatus() + ", spinner "
+                + visibilita(activity.progressLoading.getVisibility()));
+    }
+
+    private static String visibilita(int valore) {
+        switch (valore) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(valore);
+        }
     }
 }
